Opening the upgrade screen always starts a version check. Whenever the server's descriptor names a version different from the installed one, the download prompt pops up again. A user who has decided not to install a particular version has no way to say so. They must dismiss the same prompt on every visit.

The prompt should offer a way to ignore the version it shows. Once ignored, the automatic check on opening the screen should no longer pop up the prompt for that version. It should still show the version details and say that the version is being ignored. A check the user starts from the check controls should still prompt. A different version should prompt normally again.

Today `onCreate` calls `startCheck()` right after wiring up the buttons. The check thread fetches the descriptor and parses the nested `INFO` JSON. When `glSysProperty.Ver` does not equal the descriptor's `Ver`, it builds `vsMsg`, stores `APK` and `fileSize`, and sets `isUpgrade`. The runnable it posts back shows `vsMsg`, re-enables the check button and calls `findVersion()` whenever `isUpgrade` is true. `findVersion()` builds an `AlertDialog` with two choices: upgrade, which starts the download, and cancel, which does nothing. No choice is remembered. Every opening of the screen leads straight back to the same prompt for the same version. That is the gap.

The fix needs two things. The check must know which version it found, and it must know whether the user asked for the check or it ran on opening. Today neither is recorded. The new version string is only concatenated into `vsMsg` and then discarded. Both callers use the same no-argument `startCheck()`.

For the version, I will keep it in a new field written on the check thread, next to `APK`, from `verInfo.getString("Ver")`. This is the same hand-off the file already uses: the thread writes fields, then the posted runnable reads them on the main thread. I will reset the field to null at the same spot where `isUpgrade` is reset at the top of the thread. A result that is unchanged, an error or a parse failure then never leaves a stale version behind.

For the origin of the check, I will give `startCheck` a `final boolean` parameter. The posted runnable can capture it directly, with no need for another shared field. `onCreate` passes false. The `butCheck` and `butimgcheck` cases in `onClick` pass true. `startCheck` is private, so no other class depends on its signature.

The remembered choice has to survive closing the activity, or the feature would be pointless. SharedPreferences is the natural place for it on this platform, so I need the `android.content.SharedPreferences` import. It will be a new private preferences file with a single key holding one version string, and no existing stored data is touched. I will keep only one ignored version rather than a set. The descriptor describes a single current release. Ignoring a newer one replaces the older choice, and a list would only grow with no purpose.

The comparison is plain string equality. This matches how the file already decides whether to offer an upgrade at all. There the equality check against `glSysProperty.Ver` means any different version is offered. Here equality against the stored string means exactly that version is suppressed. When the descriptor moves on to another version, equality fails and the prompt comes back. No version ordering is needed, and I will not add any, because the file has none to build on.

In the posted runnable, `findVersion()` is still called when `isUpgrade` is true. The exception is an automatic check whose found version equals the ignored one. In that case the runnable shows `vsMsg` with a short line saying the version is being ignored and that pressing check brings the prompt back. The details stay visible, and the user can see why no prompt appeared. The comment above that runnable says it opens the prompt only when an upgrade was found. That stops being the whole truth, so I will reword it to mention the ignored-version case.

The ignore action itself will be a neutral button on the existing dialog. That keeps it one tap from the place where the user makes the decision, without a separate settings screen. The file mostly uses string resources, but it also hard-codes Chinese text for `vsMsg`. I cannot add resources here, so the button label and the note follow the hard-coded style already used for messages built in this class.

One subtlety concerns the dialog. It can stay open while another check runs, for example after a quick second tap. The version the neutral button stores must therefore be the one the dialog was built for, not whatever the field holds when the button is pressed. I will copy the field into a final local at the start of `findVersion()` and have the listener use that copy. The neutral button will also refresh `info` with the same ignored note, so the screen matches what the next automatic check will show.

I will put the two helpers after `findVersion()`: one checks whether a version is ignored and one remembers it. Both treat a null version as nothing to do. The ignore helper writes with `commit()`, as a plain synchronous save. The check helper returns false for null, so a result without a version never suppresses anything. This cannot happen while `isUpgrade` is true, because the field is set just before `isUpgrade` in the same branch, but the guard costs nothing.

Take an example. The installed `Ver` is "1.0" and the descriptor says "1.1". The user taps ignore, so the preference holds "1.1". On the next opening, `isUpgrade` is true, the new field is "1.1", `manual` is false and the helper returns true. No dialog appears, and `info` shows the usual details plus the ignored line. Under the present code the same inputs open the dialog again. If the user then taps the check button, `manual` is true and the dialog opens exactly as it does now.

Now suppose the descriptor later says "1.2" while the preference still holds "1.1". Equality fails and the automatic check prompts as before. If the user upgrades to "1.1" after a manual check, the installed `Ver` becomes "1.1". The check takes the "already latest" branch before the preference is ever consulted, so the stale stored value does no harm.

Edge cases. With no network, `startCheck` shows its toast whichever argument it gets, and no thread starts. When the JSON fails to parse, `isUpgrade` stays false and the field stays null, so nothing changes. Pressing cancel on the dialog still does nothing and remembers nothing, so a plain dismissal is not mistaken for ignoring the version. The download, cancel and install paths are untouched.

A test should pin down a few things. A stored version suppresses the prompt only on the automatic path and only for an identical string. A manual check prompts regardless. An unchanged, failed or parse-error result leaves nothing to compare. Tapping the neutral button persists exactly the version the dialog was created for, even if another check has updated the field meanwhile.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,16 @@
 	 */
 	private HttpGet Request=null;
 	private boolean isCancel=false;
+	/**
+	 * Version string from the latest descriptor's "Ver" field, written on the check thread
+	 * together with isUpgrade and read in the posted runnable.
+	 */
+	private String newVer=null;
+	/**
+	 * Preferences file and key that remember the one version the user chose to ignore.
+	 */
+	private static final String PREFS_UPGRADE="upgrade";
+	private static final String KEY_SKIPPED_VER="skipped_ver";
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -90,11 +101,16 @@
 		btnImgCheck.setOnClickListener(this);
 		btnCheck.setOnClickListener(this);
 		btnCheck.setEnabled(true);
-		// The check starts as soon as the screen opens.
-		this.startCheck();
+		// The check starts as soon as the screen opens; this automatic check does not prompt
+		// again for a version the user chose to ignore.
+		this.startCheck(false);
 		
 	}
-	private void startCheck(){
+	/**
+	 * @param manual true when the user asked for the check, which then prompts even for an
+	 *               ignored version
+	 */
+	private void startCheck(final boolean manual){
 		// Without a network only a toast is shown and no thread starts.
 		if(glSysProperty.checkNetwork(this)==false){
 					Toast vs=Toast.makeText(getApplicationContext(),
@@ -108,6 +124,7 @@
 			  public void run(){ 
 			  	// Reset so a failed or unchanged result never reopens the download prompt.
 			  	isUpgrade=false;
+			  	newVer=null;
 			  	handler.post(new Runnable() { 
 						public void run() {
 							btnCheck.setEnabled(false);
@@ -158,6 +175,7 @@
 												     "\n支持:"+verInfo.getString("Support")+
 												     "\n发现新版本,请升级";
 										APK=verInfo.getString("File");
+										newVer=verInfo.getString("Ver");
 										isUpgrade=true;
 								    }
 							} catch (JSONException e) {
@@ -172,14 +190,20 @@
 							.getString(R.string.msg_network_request_no_response);
 			  	}
 			  	// Runs on the main thread, re-enables the check button and opens the prompt only
-			  	// when an upgrade was found.
+			  	// when an upgrade was found, unless an automatic check found the ignored version.
 			  	handler.post(new Runnable() { 
 						public void run() {
 							btnCheck.setEnabled(false);
 							info.setText(vsMsg);
 							btnCheck.setEnabled(true);
-							if(isUpgrade)
-								findVersion();
+							if(isUpgrade){
+								// A manual check always prompts; the automatic one stays quiet
+								// for the version the user chose to ignore.
+								if(manual || !isSkippedVersion(newVer))
+									findVersion();
+								else
+									info.setText(vsMsg+"\n已忽略此版本,点击检查可再次提示");
+							}
 						} 
 				}); 
 			  		
@@ -195,11 +219,12 @@
 			case R.id.butback:{
 				this.finish();
 			}break;
-			// Both check controls rerun the same check.
+			// Both check controls rerun the same check as a manual check, which prompts even
+			// for an ignored version.
 			case R.id.butimgcheck:
 			case R.id.butCheck:
 			{
-				startCheck();
+				startCheck(true);
 			}break;
 		}
 	}
@@ -208,6 +233,8 @@
 	 * 提示有新版本
 	 */
 	private void findVersion() {
+		// Copied so the ignore button stores the version this dialog was built for.
+		final String ver=newVer;
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.msg_find_newver))
 				.setPositiveButton(R.string.but_upgrade,
@@ -311,6 +338,16 @@
 							    }
 							}
 				        	})
+				.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Remembered so the check on opening the screen no longer prompts
+						// for this version; a different one is offered again.
+						skipVersion(ver);
+						info.setText(vsMsg+"\n已忽略此版本,点击检查可再次提示");
+					}
+				})
 				.setNegativeButton(
 				getApplication().getResources().getString(R.string.but_cancel),
 				new DialogInterface.OnClickListener() {
@@ -320,6 +357,26 @@
 				}).create();
 
 		dialog.show();
+	}
+	
+	/**
+	 * True when the given version is the one the user chose to ignore.
+	 */
+	private boolean isSkippedVersion(String ver) {
+		if(ver==null)
+			return false;
+		SharedPreferences prefs=getSharedPreferences(PREFS_UPGRADE, MODE_PRIVATE);
+		return ver.equals(prefs.getString(KEY_SKIPPED_VER, null));
+	}
+	
+	/**
+	 * Remembers the version to ignore, replacing any earlier one.
+	 */
+	private void skipVersion(String ver) {
+		if(ver==null)
+			return;
+		getSharedPreferences(PREFS_UPGRADE, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VER, ver).commit();
 	}
 	
 	/**
